The popup of extra actions that opens from a deposit row is always exactly 124 dp wide, whatever it contains. A longer action title, a translated one or a larger system font gets squeezed into that width, so it can be cut off or broken over lines although the screen has plenty of room. The popup should be as wide as its widest action needs. It should never be narrower than today's 124 dp, and it should keep a small gap to the screen edges when a title is very long. Short menus should look as they do now.

The popup gets its width from a single call, setWidth with 124 dp converted to pixels. Nothing about the actions goes into that number. At density 3.0 it comes to 372 px for a menu with one short word and for a menu with a long phrase alike. The adapter that holds the titles is already at hand a few lines earlier, but it is only passed to setAdapter and never asked how much room its rows want.

That makes the constant a guess about content, and the guess fails as soon as the text grows. A longer label, a translation or a larger font scale all widen the text, while 124 dp does not follow the font scale at all. What the user then sees depends on the row layout, which probably either wraps or ellipsizes. In both cases the menu is harder to read than the screen forces it to be.

ListPopupWindow does not solve this for me. Its wrap-content width, as the platform documents and implements it, does not look at the rows and find the widest one; it leans on the anchor and the window. The anchor here is the parent of the clicked view, whose width says nothing about the titles. So the rows have to be measured before the popup is shown, and the result handed to the same setWidth call.

Simply raising 124 to a bigger number would be the cheapest step, but it would make short menus look empty and would still break on the next long title. Estimating the width from the title strings with a Paint is another option. It would need the text size, icon size and margins of the row, which belong to the row layout, and it would drift whenever that layout changes. Asking the adapter for its real rows and measuring those keeps one source of truth.

For the measuring I take each row through getView with a fresh FrameLayout as parent and no recycled view. Reusing one view would save some inflation, but an action menu is probably only a handful of rows, and a fresh view cannot carry state over from the previous title. The width spec is unspecified, so a text reports the width it wants on one line. I pass it through getChildMeasureSpec together with the row's own layout width, so a row with a fixed width is still measured at that width. A row that comes back without layout params gets wrap-content ones first, so there is always a width to read and no null to trip over.

The row width is not yet the popup width. The value given to setWidth covers the whole window, including the padding of its background drawable. The list inside also insets its rows by the padding of its selector, and this popup uses R.drawable.list_popup_window for both. If I ignored that, a padded drawable would leave the rows slightly too narrow and the longest title would still be clipped by a few pixels. So I keep each drawable in a local variable, add up the left and right padding of both, and count that on top of the widest row. ResourcesCompat.getDrawable may return null, which the two setters accept today, so the padding helper treats null as zero instead of introducing a new failure.

I prefer setWidth with my own sum to setContentWidth. The latter adds the background padding itself, but it does not account for the selector, and it would shift the meaning of the minimum. With the minimum applied to the full window width, a short menu comes out at precisely the number it gets now, because the conversion of 124 dp uses the same applyDimension call and the same cast.

There also has to be an upper bound, otherwise an extreme title would ask for a window wider than the display. I take widthPixels from the activity's display metrics and subtract 16 dp on each side. Beyond that bound the row has to wrap or shorten its text as its layout decides, which is the right place for that choice. The minimum is applied last, so in a very narrow window 124 dp still wins over the margin and the popup is never narrower than it is now.

Some numbers make this concrete. Take density 3.0, a display of 1080 px and 24 px of combined padding. If the widest row measures 516 px, the present code still gives 372 px, while the new code gives 540 px and the title fits. If the widest row measures 250 px, the sum is 274 px, which is below the minimum, so both old and new give 372 px. If the widest row measures 1200 px, the sum is 1224 px and the cap of 1080 minus 96 applies, giving 984 px.

An adapter with no rows measures as zero, so with the same padding the minimum decides and the window has the 372 px it has today. The anchor, the modal setting, the adapter and the item click listener with its PopupItemClickListener keep their calls as they are. The cost is one extra inflation and measurement per action on each tap, which I consider acceptable for a menu this small. It does assume that IconTextAdapter's getView only builds and fills a row, without side effects; that is probably so, but it is worth a quick check.

The comment at the top of the class states that the popup is 124 dp wide, and the comment above setWidth repeats the figure with its 372 px example. Both become wrong, so both need new wording that describes the range. The two limits become named constants in dp, because a bare 16 in the middle of a calculation would be hard to recognise later.

A test should pin down the three regions of the width: a short menu stays at 124 dp, a medium one equals the widest row plus both paddings, and an overlong one stops 16 dp short of each side. Placing the longest title first, in the middle and last would show that the maximum over all rows is taken. A run with an enlarged font scale is worth having too, since that is where the fixed width hurts without anyone changing a title.

@@ -1,14 +1,22 @@
 /*
  * Click handler for DepositListAdapter rows, with behavior fixed by the action code. Action 0
  * rebuilds owner.selected as one map per extra action, holding its title, icon, the clicked view
- * and its listener. It then shows those actions in a 124 dp popup anchored to the clicked view's
- * parent. Any other action flips the expanded flag of the TransactionItemModel at the position
+ * and its listener. It then shows those actions in a popup anchored to the clicked view's parent.
+ * The popup is as wide as its widest row needs, but at least 124 dp, and above that minimum it
+ * keeps a margin to the screen edges.
+ * Any other action flips the expanded flag of the TransactionItemModel at the position
  * stored in the view's tag and redraws the list.
  */
 package mobile.banking.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
@@ -23,6 +31,11 @@
 import app.banking.model.TransactionItemModel;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
+
+    // Smallest width of the actions popup, and the gap kept on each side of the screen when its
+    // rows ask for more room than there is.
+    private static final float MIN_POPUP_WIDTH_DP = 124;
+    private static final float POPUP_SCREEN_MARGIN_DP = 16;
 
     public final int action;
     public final DepositListAdapter owner;
@@ -72,14 +85,17 @@
                 IconTextAdapter adapter = new IconTextAdapter(activity, extraItems);
                 actionsWindow.setAnchorView(parent);
 
-                actionsWindow.setListSelector(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.list_popup_window, null));
+                final Drawable selector = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.list_popup_window, null);
+                actionsWindow.setListSelector(selector);
                 actionsWindow.setAdapter(adapter);
                 actionsWindow.setModal(true);
-                actionsWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.list_popup_window, null));
+                final Drawable background = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.list_popup_window, null);
+                actionsWindow.setBackgroundDrawable(background);
 
-                // 124 dp is converted to pixels for the current screen; at density 3.0 that is 372
-                // px.
-                actionsWindow.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124, activity.getResources().getDisplayMetrics()));
+                // The window width includes the padding of the background, and the list insets its
+                // rows by the padding of the selector, so both are added to the widest row.
+                int padding = horizontalPadding(selector) + horizontalPadding(background);
+                actionsWindow.setWidth(limitPopupWidth(activity, measureWidestRow(activity, adapter) + padding));
 
                 actionsWindow.setOnItemClickListener(new PopupItemClickListener(owner, actionsWindow, 0));
 
@@ -104,4 +120,41 @@
         }
     }
 
+    // Returns the width in pixels that the widest row asks for, or 0 if there are no rows.
+    private static int measureWidestRow(AppCompatActivity activity, ListAdapter adapter) {
+        final FrameLayout rowParent = new FrameLayout(activity);
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rowParent);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A fixed row width is respected; any other row reports its natural width.
+            row.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, row.getLayoutParams().width), unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private static int horizontalPadding(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        final Rect padding = new Rect();
+        drawable.getPadding(padding);
+        return padding.left + padding.right;
+    }
+
+    // The minimum is applied last, so it also holds on a screen too narrow for the margins. At
+    // density 3.0 it is 372 px.
+    private static int limitPopupWidth(AppCompatActivity activity, int wanted) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_POPUP_WIDTH_DP, metrics);
+        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_SCREEN_MARGIN_DP, metrics);
+        return Math.max(min, Math.min(wanted, metrics.widthPixels - 2 * margin));
+    }
+
 }
